When a plugin parameter is set twice, the later value silently replaces the earlier one, and a parameter without a name is stored unnoticed until a later call fails on it. Both should leave a trace in the log, because wrong plugin markup is hard to track down today. Stored results must stay the same.

When addParameter finds a stored parameter with the same name, it overwrites the value and returns, and nothing records that an earlier setting was lost. The flash and SVG plugin classes extend this one, so a parameter can probably be set in a constructor and again by a later setter. The second gap is a parameter whose name is null. It is appended like any other, and the NullPointerException only comes at the name comparison of a later call, away from the code that supplied it.

I use java.util.logging, since it needs no new dependency. Replacing a value is legitimate behaviour, so it belongs at FINE, and only when the value really differs. A nameless parameter is a mistake by whoever built it, so it deserves a WARNING at the moment it is stored. Rejecting it would be stricter, but it would change what callers get, so I only report it. The messages leave parameter values out, because those probably include data URLs that should not end up in logs.

Take a plugin named chart with no id, given (quality, high) and then (quality, low). Today the value becomes low and nothing is said. With the change it still becomes low, and at FINE the log reads "Plugin chart (id null): value of parameter quality replaced". Adding (quality, low) once more logs nothing. A parameter (null, x) added to an empty list is stored silently today; afterwards it is still stored, with a warning that gives position 0.

Null needs care in two spots. Either value may be null, so the comparison has to allow for that. A null newParam is accepted today when no stored parameter is compared with it, so the name check must not dereference it. A test should attach a handler to the logger, pin down the three cases above and the null newParam on an empty list, and confirm that the stored parameters are the same as before.

@@ -8,6 +8,8 @@
 package com.torvevia.visualization.rendering;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外部插件（如Flash、SVG）的基类，保存插件的属性和参数列表，
@@ -48,6 +50,8 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
+
   private String classid_;
   private String codebase_;
   private int width_;
@@ -169,9 +173,23 @@
       // A stored parameter with a null name throws NullPointerException at this comparison.
       if( (param != null) && (param.getName().equals(newParam.getName())) )
       {
-        param.setValue(newParam.getValue());
+        String oldValue = param.getValue();
+        String newValue = newParam.getValue();
+        // Values stay out of the message, as they may hold data URLs.
+        if( LOGGER.isLoggable(Level.FINE)
+            && ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue)) )
+        {
+          LOGGER.fine("Plugin " + name_ + " (id " + id_ + "): value of parameter "
+              + newParam.getName() + " replaced");
+        }
+        param.setValue(newValue);
         return;
       }
+    }
+    if( (newParam != null) && (newParam.getName() == null) )
+    {
+      LOGGER.warning("Plugin " + name_ + " (id " + id_ + "): parameter without a name stored at position "
+          + parameters_.size() + "; later lookups that reach it will fail");
     }
     parameters_.add(newParam);
   }
